The button JSON can carry an `apx_destroy_push` value, and Gson reads it into the action object. Nothing can use it afterwards, though. There is no way to read it, and it is dropped when the action is passed on as a Parcelable, so it is gone by the time the button is rendered or handled.

Callers need to be able to ask whether pressing a button should dismiss the notification. That answer should hold both for an explicit destroy flag and for the existing "no target" case. The flag must also survive the parcel round trip.

Today `FgAction` declares `apxDestroyPush` with `@SerializedName("apx_destroy_push")` and `@Expose`, so Gson fills it from the push payload. After that the value only shows up in `toString`. There is no getter or setter for it. `writeToParcel` writes the six target strings and stops at `apxDpl`, and the parcel constructor reads the same six. When the object is rebuilt from a parcel, the flag is therefore always null. The cause is simple: the field is declared for deserialization but is not wired into the accessors or the parcel.

Take a button whose JSON has `apx_aid` set to "x" and `apx_destroy_push` set to "true". Right after Gson parses it, the object holds the flag, but no code can read it. After one pass through a parcel, `toString` shows `apxDestroyPush='null'`. Under the new code the flag is written after `apxDpl` and read back in the same position, so the rebuilt object still holds "true". A new query method then answers true for it.

I want that query to express the meaning of the flag, not just hand back the raw string. The payload is text, so I accept "true" in any case and "1", after trimming spaces. Anything else counts as no request.

The file already has a notion of a button with no target. `getInternalUriType` and `getOneAction` both return "push_destroy" when every target field is null. A button without a target has nothing to open, so dismissing the notification is all it can do. The query should agree with that. I implement that part by asking whether `getInternalUriType()` returns "push_destroy", rather than repeating the chain of null checks. That keeps a single definition of "no target", and it cannot drift if a target field is added later.

I keep `apxDestroyPush` out of `getAction`, `getOneAction` and `getInternalUriType`. It is not a target: it is a side effect that applies alongside whichever target wins. Folding it into the precedence chain would change what those methods return for buttons that have both a target and the flag. `FcmRender` calls `getInternalUriType` and `getOneAction` and uses their results as the type and the link. Those results must stay exactly as they are, and they do, because none of those methods is touched. A button with every field null still reports "push_destroy" from both.

Some cases worth spelling out:
- With `apx_aid` "x" and `apx_destroy_push` "false", the query returns false, because a target exists and the flag does not ask for dismissal.
- With every field null, it returns true, consistent with the existing fallback.
- With every target null and the flag set to "false", it still returns true, because there is nothing else the button can do. I document this so nobody is surprised.
- A null flag with a target returns false, which is today's effective behaviour.

The parcel layout grows from six strings to seven. The constructor's comment says "six strings", so it must change to match. The new string goes last in both methods so the positions line up. Parcels are only exchanged between instances of this same class at runtime, not stored, so appending a field is safe. The comment on `writeToParcel` talks only about unset targets staying unset, so I extend it to cover the flag. The class header comment describes the precedence rules, so I add that the destroy flag is not part of that order and is reported separately. I also add a plain getter and setter for the flag, matching the other fields.

A test should round-trip an `FgAction` with a target plus "TRUE" through a parcel and check that the flag survives and the query returns true. A second case should set `apx_url` with a flag of "no" and expect false, while `getInternalUriType` still gives "apx_url". A third should use an empty object, expecting true from the query and "push_destroy" from both existing methods.

@@ -5,6 +5,8 @@
  * at the first non-null one. That way they agree on which field wins when several are set.
  * getOneAction gives that field's value and getInternalUriType its JSON key, and with every field
  * null both return "push_destroy".
+ * The apx_destroy_push flag is not a target and takes no part in that order. shouldDestroyPush
+ * reports it on its own, together with the "no target" case.
  */
 package com.melrerel.internal.push.buttons;
 
@@ -162,6 +164,30 @@
         this.apxVc = apxVc;
     }
 
+    public String getApxDestroyPush() {
+        return apxDestroyPush;
+    }
+
+    public void setApxDestroyPush(String apxDestroyPush) {
+        this.apxDestroyPush = apxDestroyPush;
+    }
+
+    /**
+     * Tells whether the notification should be dismissed when this button is pressed. That is the
+     * case when apx_destroy_push is "true" or "1" (ignoring case and surrounding spaces), and also
+     * when no target is set, which matches the "push_destroy" fallback of getInternalUriType. With
+     * no target the result is true even if the flag says otherwise, since there is nothing to open.
+     */
+    public boolean shouldDestroyPush() {
+        if (apxDestroyPush != null) {
+            String flag = apxDestroyPush.trim();
+            if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+                return true;
+            }
+        }
+        return "push_destroy".equals(getInternalUriType());
+    }
+
     @Override
     public String toString() {
         return "FgAction{" +
@@ -176,7 +202,7 @@
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them, so a field added to one
+     * Reads the seven strings in the same order writeToParcel writes them, so a field added to one
      * method must go at the same position in the other.
      */
     protected FgAction(Parcel in) {
@@ -186,11 +212,12 @@
         apxInbox = in.readString();
         apxUrlInternal = in.readString();
         apxDpl = in.readString();
+        apxDestroyPush = in.readString();
     }
 
     /**
      * Null fields are written as null strings, which readString returns as null, so unset targets
-     * stay unset after a round trip.
+     * and an unset destroy flag stay unset after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,6 +227,7 @@
         dest.writeString(apxInbox);
         dest.writeString(apxUrlInternal);
         dest.writeString(apxDpl);
+        dest.writeString(apxDestroyPush);
     }
 
     @Override
